The parcel checks for CustomUI, CustomDialog and CustomFontFamily write one object into an empty Parcel and read one back. A creator that reads slightly fewer or more than writeToParcel writes can still pass that check, because nothing ever follows the object in the parcel. We want a case that puts two objects in one parcel and requires both to come back exactly and in order.

Right now the `roundTrip` helper writes a single value into a fresh Parcel, rewinds to position 0 and returns whatever the creator reads. The test compares the Gson output of the original with the Gson output of the copy. That comparison catches a field the creator never restores, but only when the original holds a non-default value for it. It also can't see bytes that are written but never read. If writeToParcel writes one more int than createFromParcel reads, the leftover sits at the end of the parcel and nothing fails. The opposite mistake can slip through as well: reading past the end gives back zeros or nulls, and those can match a default field. Real parcels seldom hold one object alone. In a Bundle or an intent extra, whatever comes next would be read from the wrong offset.

The clean way to expose this is to write two values back to back, read two back, and require that the read position ends exactly at `dataSize()`. I'm adding a new helper for this and leaving `roundTrip` as it is. The existing test depends on its one-value behaviour, and folding a second object into it would change what that test proves. The new helper compares through Gson the same way the existing test does, so the classes still need no equals. It also recycles its Parcel in a finally block, so an assertion failure doesn't leak one.

For the values, each pair mixes set and unset fields. The CustomFontFamily pair puts a plain `new CustomFontFamily()` second. Take a creator that leaves one int of the first object unread. The second `createFromParcel` then starts on that leftover int, and every later field comes out shifted. Either the second Gson comparison or the final position check fails. Under the present single-value check, the same creator leaves that int behind and the round-trip assertion still passes. With correct creators, the first read ends where the second write began, the second read ends at `dataSize()`, and all three assertions hold.

For CustomUI, the first object sets the app-bar colour 0xFF010203 and turns the guidance screen on. The second sets only the splash message "Wait". A boolean that is written but never read would therefore show up as the second object's colour or flag being wrong. The dialog pair splits the timeout message "Too slow" and the error image 9 across the two objects for the same reason.

The setters chain the same way they do in the existing test, and the helper needs only Gson and Parcel, which are already imported, so nothing else changes. The existing test and its assertions stay exactly as they are. The licensing tests are not involved.

@@ -95,6 +95,26 @@
         return creator.createFromParcel(parcel);
     }
 
+    /**
+     * Writes two values back to back into one Parcel and reads both out again. A creator that
+     * reads fewer or more fields than writeToParcel wrote shifts the second value or leaves bytes
+     * behind, and either shows up here.
+     */
+    private static <T extends Parcelable> void assertPairSurvives(Gson gson, T first, T second, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(gson.toJson(first), gson.toJson(creator.createFromParcel(parcel)));
+            assertEquals(gson.toJson(second), gson.toJson(creator.createFromParcel(parcel)));
+            // Nothing written may be left over once both values are read.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void customizationsSurviveAParcelAndApplyToTheCaptureScreens() {
         Gson gson = new Gson();
@@ -128,4 +148,16 @@
         // A new CustomUI has the guidance screen off by default.
         assertFalse(new CustomUI().isShowGuidanceScreen());
     }
+
+    @Test
+    public void customizationsWrittenBackToBackReadOutInOrder() {
+        Gson gson = new Gson();
+        // Each pair mixes set and unset fields, so a misaligned read changes what the second
+        // value reports.
+        assertPairSurvives(gson, new CustomUI().setAppBarColor(0xFF010203).setShowGuidanceScreen(true),
+                new CustomUI().setSplashScreenMessage("Wait"), CustomUI.CREATOR);
+        assertPairSurvives(gson, new CustomDialog().setTimeoutDialogMessage("Too slow"),
+                new CustomDialog().setDialogErrorImage(9), CustomDialog.CREATOR);
+        assertPairSurvives(gson, new CustomFontFamily().setCustomFontBold(2), new CustomFontFamily(), CustomFontFamily.CREATOR);
+    }
 }
